When a target is set but lies outside the part of the world map currently in view, the map shows nothing. A target near the edge also disappears instead of being marked. The player has to pan around blindly to find where the designator is aimed.

The map should always show which way the target lies when it is in the viewed dimension. If it is off screen, a marker should sit on the nearest screen edge in the target's direction. The marker should carry a short distance readout in blocks, switching to kilometres at long range.

Today `drawTargetDot` reads the map's dimension, scale and camera position through the cached reflection fields. It converts the target's x and z into a GUI position measured from the screen centre. It then gives up whenever that position is within 2 pixels of an edge or beyond it. Its own comment says targets near or past the edge are skipped rather than clipped.

Skipping avoids drawing a half-visible dot. It also means that once the player zooms in or pans away, the only sign of the target is gone. There is nothing on screen to say the target exists or which way to pan. That gap comes straight from the early `return` inside the bounds check.

The fix stays inside the existing drawing path. The same bounds check still decides between in view and out of view. The in-view branch keeps drawing the three nested squares exactly as now. The out-of-view branch hands the already computed GUI position to a new helper, which places a marker on the screen edge.

The marker lies along the line from the screen centre to the target, stopped at a rectangle inset from the edge. For the offset from the centre I pick the largest factor no greater than one that keeps both axes inside the inset rectangle. That is `reach / |offset|` per axis, taking the smaller of the two. An axis with a zero offset is skipped so it cannot divide by zero.

This keeps the direction exact. Clamping each axis on its own would not: a target far to the upper right would slide into the corner and lose its angle. The current code already works in GUI pixels measured from `screen.width / 2.0D` and `screen.height / 2.0D`, so the helper uses the same centre.

The inset is a new constant of 6 GUI pixels from the edge to the marker's centre. The marker uses the dot's footprint, reaching 4 pixels from its centre. With inset 6 it spans from 2 to just under 10 on the near edge, so it is never clipped. The marker is drawn hollow, with a dark centre where the dot has a light one. A player can then tell "the target is here" from "the target is this way".

If the screen is so small that the inset rectangle has no size, the helper draws nothing. This covers the case where half the width or height minus the inset is not positive. It avoids negative reaches and markers flipped to the wrong side.

The distance comes from the camera to the target in blocks, using the existing `distanceSquared` on target x/z and camera x/z, then a square root. It is the horizontal distance on the map plane, matching what the map itself shows.

To keep the label short at long range, a small formatter gives whole blocks with " m" below 1000. From 1000 on it gives one decimal in kilometres. It formats with `Locale.ROOT`, so the decimal separator does not change with the system locale. That needs a new `java.util.Locale` import.

The decision uses the rounded block count, so 999.6 blocks is treated as 1000 and shows "1.0 km" rather than "1000 m". The label is centred under or over the marker and clamped horizontally with the existing `clamp` helper so it stays 2 pixels inside the screen. It goes on the side of the marker facing the vertical centre, so a marker on the bottom edge does not push its label off screen.

To feed the helper, I read `cameraX` and `cameraZ` once into locals instead of inline. The same values then serve both the position and the distance.

There is also a NaN concern. Today a NaN camera value fails every comparison in the bounds check, so the dot is drawn at a rounded NaN position, while an infinite one is skipped. In the new code an infinite value would reach the edge helper with no usable direction. I add an explicit finiteness check on `dotX` and `dotY` that draws nothing in that case. This only changes behaviour for broken field values.

The dimension check before all this is unchanged. A target in another dimension still draws nothing, which is right, since there is no meaningful direction across dimensions. The call in `onRender` stays where it is, last, after the slot and its labels. The marker therefore draws over the slot if the two meet in a corner. I add a comment there saying so. The class header comment gets the new behaviour, and the comment at the bounds check is rewritten because "skipped rather than clipped" would no longer be true.

A worked case: screen width 480 over window width 960, height 270 over window height 540, scale 2, camera at (100, 0), target at (700, 0). Today dotX = 240 + 600·2·0.5 = 840, which is at least 478, so nothing is drawn. With the change, offsetX is 600 and reachX is 234, giving a factor of 0.39. The marker centre is at (474, 135), so it spans 470 to 477 and sits fully on the right edge. The label reads "600 m". Since 135 is not above the centre 135.0, the label goes above the marker and is clamped to end 2 pixels from the right edge. For the existing documented example, target x 110 with camera 100, dotX stays 250 and the ordinary dot is drawn as before.

A test should pin down several things. First, an on-screen target still produces the dot at the same position. Second, an off-screen target yields a marker on the correct edge along the same direction; a diagonal target must not land in the corner unless it really lies on the diagonal. Third, the formatter must give "999 m", "1.0 km" for 999.6 and "1.5 km" for 1530. Finally, a non-finite camera value must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable designator slot on Xaero's world map screen, turns clicks on it into LOAD and
- * RETURN requests to the server, and marks the target held in TargetState as a dot on the map. The
- * render, press, drag and release handlers share static state. A press on the slot records the
+ * RETURN requests to the server, and marks the target held in TargetState as a dot on the map, or,
+ * when the target lies outside the view, as a marker with its distance on the nearest screen edge.
+ * The render, press, drag and release handlers share static state. A press on the slot records the
  * button and position, a left-button drag moves the slot, and the release either saves the new
  * position or counts as a click. Map coordinates, camera and scale are read by reflection from the
  * map screen's private fields, resolved once and then cached. The slot position is kept in a
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,15 @@
      * Four GUI pixels, squared, so it can be compared with distanceSquared without a square root.
      */
     private static final double DRAG_THRESHOLD_SQUARED = 16.0D;
+    /**
+     * Distance in GUI pixels from the screen edge to the centre of the marker drawn for a target
+     * outside the view; the marker reaches 4 pixels from its centre, so it stays fully on screen.
+     */
+    private static final int EDGE_MARKER_INSET = 6;
+    /**
+     * Gap in GUI pixels between the edge marker and its distance label.
+     */
+    private static final int EDGE_LABEL_GAP = 5;
     private static final String SLOT_X_KEY = "slotX";
     private static final String SLOT_Y_KEY = "slotY";
 
@@ -147,6 +158,7 @@
         graphics.drawString(minecraft.font, status, slotX + SLOT_SIZE + 6, slotY + 6, 0xFFFFFFFF, true);
         graphics.drawString(minecraft.font, "Drag slot to move", slotX + SLOT_SIZE + 6, slotY + 16,
                 0xFFBBBBBB, false);
+        // Drawn last, so the dot or edge marker stays above the slot and its labels.
         if (TargetState.hasTarget()) {
             drawTargetDot(graphics, screen, minecraft);
         }
@@ -299,6 +311,8 @@
                 return;
             }
 
+            double cameraX = fields.cameraX.getDouble(screen);
+            double cameraZ = fields.cameraZ.getDouble(screen);
             // The map scale is in window pixels; convert to GUI coordinates.
             double guiPerWindowPixelX = (double) screen.width / minecraft.getWindow().getWidth();
             double guiPerWindowPixelY = (double) screen.height / minecraft.getWindow().getHeight();
@@ -306,12 +320,20 @@
             // width 480 over a window width of 960 gives 0.5; with scale 2, target x 110 and
             // cameraX 100, dotX = 240 + 10·2·0.5 = 250.
             double dotX = screen.width / 2.0D
-                    + (TargetState.x() - fields.cameraX.getDouble(screen)) * scale * guiPerWindowPixelX;
+                    + (TargetState.x() - cameraX) * scale * guiPerWindowPixelX;
             double dotY = screen.height / 2.0D
-                    + (TargetState.z() - fields.cameraZ.getDouble(screen)) * scale * guiPerWindowPixelY;
-            // The dot reaches 4 pixels out from its centre, so targets near or past the edge are
-            // skipped rather than clipped.
+                    + (TargetState.z() - cameraZ) * scale * guiPerWindowPixelY;
+            // A camera field holding NaN or infinity leaves no direction to point in, so nothing
+            // is drawn.
+            if (!Double.isFinite(dotX) || !Double.isFinite(dotY)) {
+                return;
+            }
+
+            // The dot reaches 4 pixels out from its centre, so targets near or past the edge get a
+            // marker on the edge instead of a clipped dot.
             if (dotX < 2.0D || dotY < 2.0D || dotX >= screen.width - 2 || dotY >= screen.height - 2) {
+                double blocks = Math.sqrt(distanceSquared(TargetState.x(), TargetState.z(), cameraX, cameraZ));
+                drawEdgeMarker(graphics, screen, minecraft, dotX, dotY, blocks);
                 return;
             }
 
@@ -324,6 +346,52 @@
         } catch (NoSuchFieldException | IllegalAccessException exception) {
             logMapFieldError(exception);
         }
+    }
+
+    /**
+     * Draws a marker where the line from the screen centre towards an off-screen target meets the
+     * inset edge, with the target's distance from the camera beside it.
+     */
+    private static void drawEdgeMarker(GuiGraphics graphics, Screen screen, Minecraft minecraft, double dotX,
+                                       double dotY, double blocks) {
+        double centreX = screen.width / 2.0D;
+        double centreY = screen.height / 2.0D;
+        double reachX = centreX - EDGE_MARKER_INSET;
+        double reachY = centreY - EDGE_MARKER_INSET;
+        // A screen too small for the marker and its inset has no edge to place it on.
+        if (reachX <= 0.0D || reachY <= 0.0D) {
+            return;
+        }
+
+        double offsetX = dotX - centreX;
+        double offsetY = dotY - centreY;
+        // Shrinks the offset until it first touches the inset rectangle, so the marker keeps the
+        // direction of the target. An axis with no offset never limits the other.
+        double factor = 1.0D;
+        if (offsetX != 0.0D) {
+            factor = Math.min(factor, reachX / Math.abs(offsetX));
+        }
+        if (offsetY != 0.0D) {
+            factor = Math.min(factor, reachY / Math.abs(offsetY));
+        }
+
+        int x = (int) Math.round(centreX + offsetX * factor);
+        int y = (int) Math.round(centreY + offsetY * factor);
+        // A hollow square with a dark centre, so it reads differently from the dot drawn for a
+        // target in view.
+        graphics.fill(x - 4, y - 4, x + 4, y + 4, 0xFF111111);
+        graphics.fill(x - 3, y - 3, x + 3, y + 3, 0xFFFF2020);
+        graphics.fill(x - 1, y - 1, x + 1, y + 1, 0xFF111111);
+
+        String label = formatDistance(blocks);
+        int labelWidth = minecraft.font.width(label);
+        int labelX = clamp(x - labelWidth / 2, 2, Math.max(2, screen.width - labelWidth - 2));
+        // The label goes on the side of the marker facing the vertical centre, so a marker on the
+        // top or bottom edge does not push it off screen.
+        int labelY = y < centreY
+                ? y + 4 + EDGE_LABEL_GAP
+                : y - 4 - EDGE_LABEL_GAP - minecraft.font.lineHeight;
+        graphics.drawString(minecraft.font, label, labelX, labelY, 0xFFFF7777, true);
     }
 
     private static MapPoint readMapPoint(Screen screen) {
@@ -438,6 +506,18 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Whole blocks below 1000 and kilometres with one decimal from there, for example "152 m" and
+     * "1.5 km", so the edge label stays short at long range.
+     */
+    private static String formatDistance(double blocks) {
+        long rounded = Math.round(blocks);
+        if (rounded < 1000L) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", blocks / 1000.0D);
+    }
+
     private static boolean isMapScreen(Screen screen) {
         // Null-safe, so handlers can pass event screens directly.
         return screen != null && screen.getClass().getName().equals(XAERO_MAP_SCREEN);
